The path-building code in AppStorage repeats itself. Every folder name is written twice: once as a field initialiser that the constructor always overwrites, and again in initPaths. The per-identity prefix under Private is spelled out three times in setPrivatePath, and the create-folder-and-print-failure block appears twice there. A new folder, or a change to the layout, means touching several copies that can drift apart.

Each name and prefix should be stated once. Every returned path must stay exactly as it is today, including when storage is not mounted and before setPrivatePath has been called. Folder creation must behave the same.

Today the class builds each path by chaining `+ File.separator +` by hand. In initPaths that chain appears nine times. In setPrivatePath the prefix `privateDir + File.separator + username + File.separator + identity + File.separator` is written out in full for privateDbFile, imageDir and farmerDir. The shape of the tree under Private therefore lives in three places. If someone changes one of them, say by adding a level, the other two do not follow.

The field declarations add a second layer of repetition. dataDbFile and geoDbFile start as "DB", and mapCacheDir, userDir, logDir, privateDir and downloadDir start as bare folder names. initPaths runs from the constructor and assigns all of them before any getter can be reached, so those initial values can never be observed. The javadoc on dataDbFile says as much. They are dead copies of names that initPaths already owns. Worse, downloadDir's literal in the field is the only place it is written without a path comment, so the two copies already read differently.

The initialisers on privateDbFile, imageDir and farmerDir are a different case. setPrivatePath is the only place that replaces them, so until it is called the getters return "DB", "Image" and "Farmer". LoginStartTest only reads getLogDir and getGeoDbFile, but other code could call getImageDir before a user logs in. I keep those three initialisers and the javadoc that explains privateDbFile. I drop only the ones the constructor always overwrites, and I give every field a trailing comment showing where it lives in the tree.

To remove the chained concatenation I introduce one small private static joiner. It takes a first segment plus varargs and puts File.separator between them. One subtle point matters here. getExternalRoot returns null when the medium is not mounted, and the current code then produces "null/CJB_DATA", because string concatenation renders null as "null". Building with `new StringBuilder(first)` would throw a NullPointerException on null, so the joiner starts from an empty StringBuilder and appends first. StringBuilder.append(String) with null also writes "null", so the unmounted case keeps yielding exactly the same strings as now. I want a test to pin this down: with an unmounted state, getDataDir should still be "null/CJB_DATA" and getGeoDbFile "null/CJB_DATA/DB/geo.db".

I considered reusing the existing ensureDir for the folder creation in setPrivatePath, since it already does exists-or-mkdirs. But ensureDir lets exceptions escape, and ensureDirs depends on its boolean. setPrivatePath, on the other hand, wraps each mkdirs in a catch of Exception and only prints the stack trace. Routing both through one method would change one side's behaviour: either ensureDirs would start swallowing a SecurityException, or setPrivatePath would start throwing one. So I add a separate quiet helper that checks existence, calls mkdirs inside the same try/catch and prints failures. ensureDir stays as it is.

In setPrivatePath I compute the identity folder once, then derive privateDbFile as identity folder plus "DB" and "private.db", and imageDir and farmerDir as the identity folder plus "Image" or "Farmer". The DB folder is now taken from `file.getParentFile()` rather than `new File(new File(privateDbFile).getParent())`. Both give the same File path. The private.db path always contains separators, so the parent is never null.

The creation order stays the same. The DB folder is attempted while private.db is absent, then the farmer folder. The odd last step also stays: if the DB folder still does not exist, createNewFile is called on that path. This is a refactor, and that fallback is behaviour a caller could in principle notice, so I leave it. The IOException import remains in use because of it. One small difference: the quiet helper also checks the DB folder's existence before calling mkdirs, where the current code calls mkdirs whenever private.db is missing. mkdirs on an existing folder does nothing and returns false, and the current code ignores that result, so nothing observable changes.

A worked example makes the equivalence concrete. Take storage mounted at "/mnt/sdcard", username "u01" and identity "inspector". Today getDataDbFile returns "/mnt/sdcard/CJB_DATA/DB/data.db". After setPrivatePath, getPrivateDbFile returns "/mnt/sdcard/CJB_DATA/Private/u01/inspector/DB/private.db" and getFarmerDir returns "/mnt/sdcard/CJB_DATA/Private/u01/inspector/Farmer". Under the joiner, join of "/mnt/sdcard/CJB_DATA/Private" with "u01" and "inspector" yields "/mnt/sdcard/CJB_DATA/Private/u01/inspector". Adding "DB" and "private.db" yields the identical private.db string, and adding "Farmer" yields the identical farmer path.

For a fresh instance on which setPrivatePath has never run, getImageDir returns "Image" now and still returns "Image" afterwards, because that initialiser is kept. The same holds for "DB" from getPrivateDbFile and "Farmer" from getFarmerDir.

Moving the geoDbFile assignment in initPaths up next to dataDbFile only groups the two database paths under dbDir. The method's javadoc, which says dbDir must be set before the two database file paths, stays true. Nothing reads geoDbFile inside initPaths, so the order makes no difference.

Nothing public changes. The getters, newInstance, setPrivatePath and ensureDirs keep their signatures and return the same strings. ensureDirs keeps its short-circuit order. The joiner and the quiet mkdirs helper are private. NxtApp still obtains its instance through newInstance, and the log folder and geo database path read by the login test resolve to the same locations. The Log.e call at the top of setPrivatePath stays untouched.

Tests should compare every getter, before and after setPrivatePath, against the hand-concatenated strings for a mounted root, and check the "null/..." forms for an unmounted root. They should also confirm that setPrivatePath still creates the DB and Farmer folders and leaves the Image folder uncreated.

@@ -22,26 +22,23 @@
 	// ----- 一级目录 -----
 	private String dataDir;               // /mnt/sdcard/CJB_DATA
 	private String dbDir;             // CJB_DATA/DB
-	/**
-	 * The constructor overwrites this bare name with the full path under dbDir, so this initial
-	 * value is never returned.
-	 */
-	private String dataDbFile = "DB";     // CJB_DATA/DB/data.db
+	private String dataDbFile;            // CJB_DATA/DB/data.db
 
 	/**
 	 * Holds the bare name "DB" until setPrivatePath runs, so getPrivateDbFile is only meaningful
 	 * after that call.
 	 */
 	private String privateDbFile = "DB";
-	private String geoDbFile = "DB";         // CJB_DATA/DB/geo.db
+	private String geoDbFile;             // CJB_DATA/DB/geo.db
 	// ----- 二级目录 -----
+	// imageDir and farmerDir keep these bare names until setPrivatePath runs.
 	private String imageDir = "Image";    // Private/{username}/{identity}/Image
 	private String farmerDir = "Farmer";  // Private/{username}/{identity}/Farmer
-	private String mapCacheDir = "MapCache";   // CJB_DATA/MapCache
-	private String userDir = "User";          // CJB_DATA/User
-	private String logDir = "Log";            // CJB_DATA/Log
-	private String privateDir = "Private";    // CJB_DATA/Private
-	private String downloadDir = "Download";
+	private String mapCacheDir;           // CJB_DATA/MapCache
+	private String userDir;               // CJB_DATA/User
+	private String logDir;                // CJB_DATA/Log
+	private String privateDir;            // CJB_DATA/Private
+	private String downloadDir;           // CJB_DATA/Download
 
 	private AppStorage() {
 		initPaths();
@@ -66,19 +63,17 @@
 		storageRoot = getExternalRoot();
 
 		// 一级目录
-		dataDir = storageRoot + File.separator + "CJB_DATA";
-
-		dbDir = dataDir + File.separator + "DB";
-		dataDbFile = dbDir + File.separator + "data.db";
-
-		mapCacheDir = dataDir + File.separator + "MapCache";
-		userDir = dataDir + File.separator + "User";
-		logDir = dataDir + File.separator + "Log";
-		privateDir = dataDir + File.separator + "Private";
-		downloadDir = dataDir + File.separator + "Download";
-
-		geoDbFile = dbDir + File.separator + "geo.db";
-
+		dataDir = join(storageRoot, "CJB_DATA");
+
+		dbDir = join(dataDir, "DB");
+		dataDbFile = join(dbDir, "data.db");
+		geoDbFile = join(dbDir, "geo.db");
+
+		mapCacheDir = join(dataDir, "MapCache");
+		userDir = join(dataDir, "User");
+		logDir = join(dataDir, "Log");
+		privateDir = join(dataDir, "Private");
+		downloadDir = join(dataDir, "Download");
 	}
 
 	/**
@@ -91,35 +86,21 @@
 
 		Log.e("privateDbFile","setPrivatePath");
 		// 私有目录
-		privateDbFile = privateDir + File.separator + username +
-				File.separator + identity + File.separator + "DB" + File.separator +  "private.db";
-
-		imageDir = privateDir + File.separator + username +
-				File.separator + identity + File.separator + "Image";
-		farmerDir = privateDir + File.separator + username +
-				File.separator + identity + File.separator + "Farmer";
+		String identityDir = join(privateDir, username, identity);
+		privateDbFile = join(identityDir, "DB", "private.db");
+		imageDir = join(identityDir, "Image");
+		farmerDir = join(identityDir, "Farmer");
 		// Only the DB folder and the farmer folder are created here; imageDir is computed but left
 		// for callers to create.
 		File file = new File(privateDbFile);
-		File farmerFile = new File(farmerDir);
-		File dbFile = new File(new File(privateDbFile).getParent());
+		File dbFile = file.getParentFile();
 
 		// When private.db is absent, this creates its parent DB folder, not the file itself.
 		if (file.exists() == false) {
-			try {
-				dbFile.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (farmerFile.exists() == false) {
-			try {
-				farmerFile.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			makeDirsQuietly(dbFile);
+		}
+
+		makeDirsQuietly(new File(farmerDir));
 
 		// This runs only when the DB folder still does not exist after the step above.
 		if (dbFile.exists() == false) {
@@ -160,6 +141,18 @@
 
 	// ==================== 内部工具方法 ====================
 
+	/**
+	 * Joins the segments with File.separator. A null first segment is written as "null", the same
+	 * as string concatenation, so an unmounted storage root still yields the same paths.
+	 */
+	private static String join(String first, String... parts) {
+		StringBuilder sb = new StringBuilder().append(first);
+		for (String part : parts) {
+			sb.append(File.separator).append(part);
+		}
+		return sb.toString();
+	}
+
 	/** 创建目录（如果不存在） */
 	private boolean ensureDir(String path) {
 		File dir = new File(path);
@@ -168,6 +161,20 @@
 		return dir.exists() || dir.mkdirs();
 	}
 
+	/**
+	 * Creates the folder and any missing parents when it is absent. Failures are printed, not
+	 * thrown, so setPrivatePath carries on with its remaining steps.
+	 */
+	private static void makeDirsQuietly(File dir) {
+		if (dir.exists() == false) {
+			try {
+				dir.mkdirs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// ==================== Getter 方法 ====================
 
 	public String getStorageRoot() {
